A category item carries four positions: planned and alphabetical, each over all categories and within its own category. Nothing ties them together. Every piece of code that needs "where does this word sit in the current order" picks one of the four fields itself. Anyone who wants to sort a list of items has to write their own comparison, and it is easy to get wrong. For example, comparing in-category positions across different categories gives a meaningless order. The model should answer both questions directly: the position in a requested order, and a ready-made, consistent ordering for each of the four orders.

The model holds one categories_items row with eight scalar fields, an attached Category and an attached Item. Four of those fields are positions. position and position_abc number the row over the whole list, in planned and alphabetical order. position_in_category and position_abc_in_category number it inside its own category, in the same two orders. The class reads them from JSON, writes them to JSON and carries them through a Parcel, but does nothing with them beyond storing them.

Elsewhere in the program this choice is made by hand. The item store picks position_in_category or position_abc_in_category with a ternary on whether the mode is planned. The repeat manager has one branch returning item.position_abc and another returning item.position. Each caller encodes the same two-by-two table of "alphabetical or not" and "in category or not", and nothing keeps those copies in agreement. Sorting is worse: there is no ordering at all. Anyone who wants a list of CategoryItem in a particular order writes a comparison from scratch.

The bug such hand-written comparisons invite is specific to this data. position_in_category only means something between rows of the same category. Two rows from different categories can both have position_in_category 1. Sorting a mixed list by that field alone interleaves the categories arbitrarily. A correct in-category ordering has to group by category_id first and compare the in-category position only inside a group. That rule belongs to this class, because the class is what defines what the four fields mean.

So I add two things. The first is an instance method getPosition(boolean alphabetical, boolean inCategory) that returns the matching field. The second is four shared comparators: PLANNED_ORDER, ABC_ORDER, PLANNED_ORDER_IN_CATEGORY and ABC_ORDER_IN_CATEGORY. A static orderComparator(boolean, boolean) picks among them with the same two flags, so a caller holding the flags never has to spell the table out again.

I take two booleans rather than the mode enum the store switches on. The enum lives outside the model package and describes a store concern, and the model should not depend on it. The booleans also cover the global-versus-in-category axis, which that mode does not express on its own. Callers that hold a mode can map it to the alphabetical flag in one place.

A single private static OrderComparator class with the two flags as final fields backs all four constants. I prefer that to four anonymous Comparator bodies, which would repeat the same three-step comparison four times with one field changed. The constants are created once and shared, since the comparator holds no mutable state. The file already writes its Creator as an anonymous class in pre-lambda style. I keep to classes and avoid lambdas, and I add the java.util.Comparator import alongside the existing org.json imports.

The comparison itself runs in three steps. For the in-category orders it first compares category_id and returns if they differ. Then it compares getPosition with the comparator's own flags. Finally it breaks ties on id, so that rows sharing a position still come out in a stable, reproducible order rather than whatever order the sort happened to keep. For the global orders the category step is skipped, because position and position_abc are already meaningful across categories.

For the integer comparisons I write a small private static compareInts helper. Integer.compare depends on the platform level, and subtraction can overflow for extreme values. The ternary form avoids both. The helper sits at the end of the class, after writeToParcel, where it does not interrupt the Parcelable block.

Some worked values. Take row a with position 3 and position_abc 12, and row b with position 7 and position_abc 2. PLANNED_ORDER.compare(a, b) compares 3 with 7 and returns -1, so a comes first. ABC_ORDER.compare(a, b) compares 12 with 2 and returns 1, so b comes first. a.getPosition(true, false) returns 12 and a.getPosition(false, false) returns 3. None of this exists today: the caller reads the fields directly and sorting needs its own code.

A second example shows the grouping. Row a has category_id 2 and position_in_category 1. Row b has category_id 1 and position_in_category 5. Comparing only position_in_category, as a naive caller would, puts a first. PLANNED_ORDER_IN_CATEGORY.compare(a, b) compares category_id 2 with 1, returns 1 and puts b first. Only within category 1 or within category 2 does the position decide. If two rows share category_id and position_in_category, the smaller id wins.

There are a few edge cases. The store builds virtual items with new CategoryItem() and sets only category_mask. Their category_id and all four positions stay 0, so in every order they sort ahead of real rows with positive values, and among themselves by id. That is deterministic, which is what matters for a comparator. I do not try to interpret category_mask in the ordering, because the class does not define what its bits mean. Null elements in a list are not handled, the same as with any ordinary comparator. The comparators are consistent with each other but not with equals, which the class does not override. That is fine for sorting.

No stored format changes. toJson, fromJson, the private JSON constructor, the Parcel constructor and writeToParcel all stay as they are. So preferences that hold a serialized current item, and result data that reads typed lists through CREATOR, keep working. Callers that read the position fields directly still compile and get the same values. I only add comments on the four fields saying which order each one belongs to, and two sentences in the class comment pointing at the new orders.

A test should pin getPosition for all four flag combinations against distinct field values, so a swapped branch shows up. It should sort a mixed list with each constant and check the resulting ids. It should cover the cross-category case from the second example, ties broken by id, and orderComparator returning the same instance as the matching constant for each flag pair.

@@ -6,10 +6,15 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.Comparator;
+
 /**
  * One categories_items row together with its Item and Category. Rows are read from JSON with the
  * "categories_items_" prefixed columns of the store's joined queries or with plain keys (the form
  * toJson writes), and carried through a Parcel.
+ *
+ * A row has four positions: planned and alphabetical, each over all categories and within its own
+ * category. getPosition picks one of them, and the *_ORDER comparators sort rows by them.
  */
 public class CategoryItem implements Parcelable {
 
@@ -17,9 +22,13 @@
 	public int category_id;
 	public int item_id;
 	public long category_mask;
+	// Planned order over all categories.
 	public int position;
+	// Alphabetical order over all categories.
 	public int position_abc;
+	// Planned order within category_id; only comparable between rows of the same category.
 	public int position_in_category;
+	// Alphabetical order within category_id; only comparable between rows of the same category.
 	public int position_abc_in_category;
 
 	public Category category;
@@ -27,6 +36,27 @@
 
 	public CategoryItem() {
 
+	}
+
+	/**
+	 * Returns the position of this row in the requested order: planned (position, position_in_category)
+	 * or alphabetical (position_abc, position_abc_in_category), over all categories or within its own.
+	 */
+	public int getPosition(boolean alphabetical, boolean inCategory) {
+		if (inCategory) {
+			return alphabetical ? position_abc_in_category : position_in_category;
+		}
+		return alphabetical ? position_abc : position;
+	}
+
+	/**
+	 * Returns the shared comparator for the requested order; see getPosition for the flags.
+	 */
+	public static Comparator<CategoryItem> orderComparator(boolean alphabetical, boolean inCategory) {
+		if (inCategory) {
+			return alphabetical ? ABC_ORDER_IN_CATEGORY : PLANNED_ORDER_IN_CATEGORY;
+		}
+		return alphabetical ? ABC_ORDER : PLANNED_ORDER;
 	}
 
 	/**
@@ -99,6 +129,14 @@
 		return json;
 	}
 
+	// Orders over all categories: by position (or position_abc), then by id.
+	public static final Comparator<CategoryItem> PLANNED_ORDER = new OrderComparator(false, false);
+	public static final Comparator<CategoryItem> ABC_ORDER = new OrderComparator(true, false);
+
+	// Orders within categories: grouped by category_id, then by the in-category position, then by id.
+	public static final Comparator<CategoryItem> PLANNED_ORDER_IN_CATEGORY = new OrderComparator(false, true);
+	public static final Comparator<CategoryItem> ABC_ORDER_IN_CATEGORY = new OrderComparator(true, true);
+
 	public static final Creator<CategoryItem> CREATOR = new Creator<CategoryItem>() {
 		@Override
 		public CategoryItem createFromParcel(Parcel in) {
@@ -129,4 +167,30 @@
 		dest.writeParcelable(category, flags);
 		dest.writeParcelable(item, flags);
 	}
+
+	private static int compareInts(int a, int b) {
+		return (a < b) ? -1 : ((a == b) ? 0 : 1);
+	}
+
+	private static class OrderComparator implements Comparator<CategoryItem> {
+		private final boolean alphabetical;
+		private final boolean inCategory;
+
+		OrderComparator(boolean alphabetical, boolean inCategory) {
+			this.alphabetical = alphabetical;
+			this.inCategory = inCategory;
+		}
+
+		@Override
+		public int compare(CategoryItem a, CategoryItem b) {
+			// In-category positions restart in every category, so group by category first.
+			if (inCategory) {
+				int byCategory = compareInts(a.category_id, b.category_id);
+				if (byCategory != 0) return byCategory;
+			}
+			int byPosition = compareInts(a.getPosition(alphabetical, inCategory), b.getPosition(alphabetical, inCategory));
+			if (byPosition != 0) return byPosition;
+			return compareInts(a.id, b.id);
+		}
+	}
 }
